Several checks in the Define Switch task tests read Swing state from the JUnit thread. They look up the launched frame, read the message dialog text, check whether the frame is still showing, find the switch chooser on the page, and read the task data the chooser fills. All of this should happen on the event thread. Read from the test thread, the values can be stale or caught mid-update, so a test can pass or fail by chance. Every value the tests assert on should be read on the event thread, after the work already queued there, with no check dropped or loosened.

The tests drive a TaskFrame the way the Tasks menu does and then assert on what the UI shows. The writes go through TestHost.onEdt: filling fields, clicking OK, selecting a switch. The polls go through TestHost.waitFor, whose condition probably runs on the event thread too. The final reads after each wait are a different matter. They are plain calls on the JUnit thread.

In launch, once waitFor has seen a showing frame, the method calls frame() again bare. That walks Window.getWindows() and asks TaskFrame windows isShowing() from the test thread.

In refusesABadMask, the test waits for the mask message. Then assertEquals calls messages() directly, which scans every window for JOptionPane instances and reads getMessage(). After that, assertTrue calls f.isShowing() directly. privilegeCheckFails works the same way: messages() and then frame(), both on the test thread.

In switchMenuFillsTheFields, addSwitchMenu runs inside onEdt. The very next statement then walks the page's component tree with find from the test thread. After the final wait, the three assertions read td.getString for the host name, user name and password on the test thread, while the chooser filled those values from the event thread.

Swing components are not thread-safe. Showing state, the component arrays returned by getComponents, and the window list are all mutated by the event thread while these reads happen. The task data is written asynchronously from the event thread, so reading it from another thread has no ordering guarantee beyond whatever waitFor happens to give. The wait on the mask "ff" proves that the mask arrived on the event thread. It does not make the host name, user name and cleared password visible to the JUnit thread. In practice this mostly works, which is exactly why it should be fixed: a failure here would look like a task bug when it is a test race.

The code already shows the remedy, since every write is wrapped in TestHost.onEdt. What is missing is a way to get a value back from the event thread. onEdt is only ever used with void-style lambdas here. I will not assume it has a returning overload. So I add a small static helper, read, which takes a java.util.function.Supplier, runs it inside TestHost.onEdt, stores the result and returns it. That needs one new import for Supplier.

I store the result in a Vector<T> rather than a generic array. A Vector can be created generically without an unchecked cast, and it accepts null elements. That matters because frame() returns null when nothing is showing, and privilegeCheckFails asserts exactly that. With an array I would need a cast and a suppression. With an AtomicReference I would pull in another import for no gain.

The helper returns result.get(0) right after onEdt. That relies on onEdt being synchronous. The existing test already depends on this, because it calls find on the page immediately after an onEdt that builds the chooser. I will still state it in a comment. If the supplier throws and onEdt somehow swallowed it, the Vector stays empty and get(0) throws. The test then fails loudly instead of asserting on a default value.

I considered wrapping each assertion entirely inside onEdt, so the assertEquals itself runs on the event thread. I decided against it. An AssertionError thrown on the event thread may surface as an uncaught exception rather than a test failure, depending on how onEdt relays it. The message would also lose its place in the test method. Reading the value on the event thread and asserting on the test thread keeps JUnit's reporting exactly as it is today.

I also considered adding a guard inside frame() and messages() that fails unless it runs on the event thread. That would catch future misuse, but it changes the contract of two helpers that other tests may call from waitFor or elsewhere. Instead I document in their comments that they belong on the event thread and that the test thread reaches them through read or waitFor. The new helper's comment explains why.

The concrete substitutions are these. launch returns read(() -> frame()). refusesABadMask compares the expected message against read(() -> messages()) and checks read(() -> f.isShowing()), which unboxes cleanly into assertTrue. privilegeCheckFails reads messages() and frame() the same way. switchMenuFillsTheFields obtains the ItemFinder via read(() -> find(page, ItemFinder.class).get(0)) and reads the three task-data strings through read. The checks in definesTheSwitch need no change. The item file is plain file I/O, and the found Vector is filled from a listener and is synchronized, with no Swing state involved.

Take privilegeCheckFails as an example. Today, after the message appears, the test thread scans the window list. While that scan runs, the event thread may still be disposing or hiding things. Usually the scan sees no showing TaskFrame and returns null, so assertEquals(null, null) passes. Under the new lines, the scan runs on the event thread after everything queued before it. frame() returns null, the Vector holds that null, read returns it, and the assertion compares null with null again. The expected outcome is the same, but it is now reached deterministically.

For refusesABadMask, both versions should yield "The port mask ffffffffffffffffff is not a hexadecimal number of at most 63 bits.\n". The exact assertEquals still proves that only one dialog is showing. f.isShowing() should still be true. Only the thread the reads happen on changes.

Nothing that callers rely on moves. closeWindows keeps its name and behaviour, so the other test class that calls new DefineSwitchTaskTest().closeWindows() still compiles and gets the same result. frame(), messages(), find and fillAndOk keep their signatures. Every assertion keeps its expected value, so no check is dropped or loosened.

What the tests now pin down is a stronger statement: the frame, the dialog text and the filled task data are what the event thread actually holds once the task has reacted. Before, they were whatever the test thread happened to observe.

@@ -32,6 +32,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -80,12 +81,15 @@
             new TaskLaunchRequestEvent(this, new TaskLoader(_hc, TASK)), new UIContext(), 0, null,
             null));
         TestHost.waitFor(() -> frame() != null);
-        return frame();
+        // The frame is fetched again on the event thread, where the frame list and its showing
+        // state belong, not on the test thread.
+        return read(() -> frame());
     }
 
     /**
      * Returns the first showing TaskFrame, or null; disposed or hidden frames are skipped, which
-     * is how privilegeCheckFails sees that no frame came up.
+     * is how privilegeCheckFails sees that no frame came up. It reads Swing state, so it runs on
+     * the event thread: from the test thread call it through read or waitFor.
      */
     static TaskFrame frame() {
         for (Window w : Window.getWindows()) {
@@ -96,7 +100,28 @@
         return null;
     }
 
-    /** The text of the shown message dialogs. */
+    /**
+     * Runs s on the event thread through TestHost.onEdt and returns its result, which may be null.
+     * The test thread reads frames, dialogs, components and task data only this way, so what it
+     * asserts on is what the event thread holds after the events already queued before it.
+     */
+    static <T> T read(Supplier<T> s) throws Exception {
+        // A Vector, unlike an array of T, can be made generically, and it accepts the null that
+        // frame() returns when no frame is showing.
+        final Vector<T> result = new Vector<T>();
+        TestHost.onEdt(() -> {
+            result.add(s.get());
+        });
+        // onEdt returns only once its lambda has run, as the tests below already rely on; if s
+        // threw and that was not passed on, the empty Vector makes get throw instead of handing
+        // back a value that was never read.
+        return result.get(0);
+    }
+
+    /**
+     * The text of the shown message dialogs. Like frame(), it runs on the event thread, from the
+     * test thread through read or waitFor.
+     */
     static String messages() {
         // Each showing pane adds its message and a newline, so one dialog saying "X" gives "X\n";
         // an exact assertEquals on the result therefore also proves that only one dialog was
@@ -178,10 +203,11 @@
         // Eighteen hex digits are 18 × 4 = 72 bits, more than the 63 the check allows.
         fillAndOk(f, "switch2", "root", "secret", "ffffffffffffffffff");
         TestHost.waitFor(() -> messages().contains("ffffffffffffffffff"));
+        // The dialog text and the frame's showing state are read on the event thread.
         assertEquals("The port mask ffffffffffffffffff is not a hexadecimal number of at most 63 "
-                     + "bits.\n", messages());
+                     + "bits.\n", read(() -> messages()));
         // The frame stays open after a rejected mask, and no item file is written.
-        assertTrue(f.isShowing());
+        assertTrue(read(() -> f.isShowing()));
         assertFalse(new File(_host, "categories/" + SWITCHES + "/switch2").exists());
     }
 
@@ -197,9 +223,10 @@
             null));
         TestHost.waitFor(() -> messages().length() > 0);
         assertEquals("You may not run the privileged command hafence on the host node1.\n",
-                     messages());
-        // After the privilege message no TaskFrame is showing.
-        assertEquals(null, frame());
+                     read(() -> messages()));
+        // After the privilege message no TaskFrame is showing; the window scan runs on the event
+        // thread, and read passes its null back unchanged.
+        assertEquals(null, read(() -> frame()));
     }
 
     @Test
@@ -213,7 +240,8 @@
         // The filter passes every item, so no switch is excluded from the chooser.
         TestHost.onEdt(() -> new DefineSwitchTask(tc).addSwitchMenu(page,
                                                                    item -> ItemTestResult.TEST_PASSED));
-        final ItemFinder finder = find(page, ItemFinder.class).get(0);
+        // addSwitchMenu built the chooser on the event thread, so the page is searched there too.
+        final ItemFinder finder = read(() -> find(page, ItemFinder.class).get(0));
         // Waits until the chooser has filled and the mask is still empty, before anything is
         // selected.
         TestHost.waitFor(() -> finder.getItemCount() == 2 && "".equals(td.getString("_SWITCH_MASK_")));
@@ -226,8 +254,9 @@
         // Selecting switch1 fills the fields asynchronously; its mask "ff" arrives last in this
         // wait.
         TestHost.waitFor(() -> "ff".equals(td.getString("_SWITCH_MASK_")));
-        assertEquals("switch1", td.getString("_SWITCH_HOSTNAME_"));
-        assertEquals("admin", td.getString("_SWITCH_USERNAME_"));
-        assertEquals("", td.getString("_SWITCH_PASSWORD_"));
+        // The chooser wrote these on the event thread, so they are read back there as well.
+        assertEquals("switch1", read(() -> td.getString("_SWITCH_HOSTNAME_")));
+        assertEquals("admin", read(() -> td.getString("_SWITCH_USERNAME_")));
+        assertEquals("", read(() -> td.getString("_SWITCH_PASSWORD_")));
     }
 }
